Deferred password saves hold only one draft per site. If someone signs in with a second account on the same site before answering the first question, the first account's draft silently disappears. A later draft captured without a username also wipes out one that had it. Drafts for different accounts on one site should survive side by side, without letting a single site fill the whole list, and a username already known for the same password should be kept. Callers should be able to ask for a given account's draft; lookups that name no account must still return the newest one.

The loss happens in record. It computes originKey for the incoming entry, prunes the list, and filters out every draft whose key matches. The username plays no part in that filter, so the rule really says one draft per origin, whoever it belongs to. For a retyped password on one account this is what I want. For two accounts on the same site it throws away a password the user has probably not been asked about yet.

A concrete case makes it plain. The list holds draft a for some web origin, username "home", password "p1", createdAt 1_000, and I record draft b for the same origin, username "work", password "p2", createdAt 61_000, with now at 61_000. Under the present lines a matches the key and is filtered out, so the result is just b. What I want back is b followed by a, newest first.

The second loss is quieter. Suppose a is still there, and then draft c arrives for the same origin with password "p1", a null username and createdAt 9_000. Today c replaces a and the list holds a single draft with no username, although the username was known a moment earlier. The passwords match and the origin matches, so this is very likely the same sign-in captured again. The result should be one draft with c's id and time and the username "home".

The simplest fix would be to fold the username into originKey. I don't like it: that function is public, its comment describes it as a grouping key for origins, and a null username would become just another account, so a draft without a name would sit beside the named one it duplicates. I would rather keep originKey as it is, group by it, and decide about accounts inside the group.

So record splits the pruned list into drafts of the same origin and all the others. The replacement rule within the group has two parts. An older draft gives way if it has no username, because any newer capture on that origin tells us at least as much, and that is also what happens today. It gives way too if it belongs to the same account as the new one. A named draft for a different account stays.

That leaves a new draft without a username and with a password no named draft shares. Today it evicts the named one. I have no evidence about which account it belongs to, so the safe choice is to keep both and let the user answer for each. A further draft without a username then replaces the earlier one without a username, so repeated attempts of that sort don't pile up.

Adopting a username needs some restraint. If two accounts on the origin hold the same password, the password doesn't say which one is signing in, and picking the most recent would be a guess that could attach a credential to the wrong name. I only adopt when exactly one named draft matches, which singleOrNull expresses directly since it gives null for several matches as well as for none. The adoption has to run before the replacement check, so that the completed draft replaces the one it took the name from.

Comparing usernames needs a small normalization. I trim and lowercase, and treat blank as no username, so "Home " and "home" count as one account. A site with case-sensitive names could have two accounts differing only in case. There the newer one wins, which is no worse than now. The normalized form is only for comparing; the stored username stays as typed.

Keeping several drafts per origin brings a cost the old rule avoided. MAX_ENTRIES is 5, and until now one origin could take only one of those slots. Someone who mistypes a username a few times could now push out every other site. A limit of three per origin prevents that while covering the realistic case of two accounts. With four accounts recorded at 1_000, 2_000, 3_000 and 4_000, the one from 1_000 drops out. The overall limit still applies afterwards, so two busy sites can still lose their oldest draft.

A mistyped username followed by the right one does now leave two drafts where there used to be one. I accept that: an extra question can be declined, whereas a dropped password can't be recovered. It is also the main reason the per-origin limit is low.

forSave has to follow, because "the newest draft of the site" is no longer the only sensible answer once a site has several. I add an optional username at the end of its parameters. Without it the function filters by sameSite, sorts by createdAt and takes the first, exactly as it does now. PendingSaves calls it with the list, an origin and the current time, so that call compiles as before and keeps its meaning. With a username it looks for that account first, then falls back to a draft with no username, and never hands over another account's draft. In the example above, asking for "home" gives a while asking for nothing gives b.

Nothing new is stored on Entry. withUsername copies the other fields the same way withPrompted does, so what PendingSaves hands to toJson is still a list of the same objects, only sometimes with several for one origin. The prompting side already works on a list: PendingSaves marks every due id as a set, so two due drafts from one site should go through. Whether the screen that asks presents them one after another still has to be checked. The doc on dueForPrompt should say that this can now happen.

Ordering deserves a moment of care. Today the new entry goes last before a stable sort, so among equal timestamps it lands after the existing drafts. I append the same-origin group after the others, with the new entry last within it, so when there are no siblings the order is the same as now.

Tests should pin two accounts on one origin surviving together, the same account differing only in case being replaced, a draft without a username taking the name from a matching password, and that same draft staying unnamed when two accounts share the password. They should also cover the fourth account on one origin dropping the oldest, and forSave with a known account, an unknown one, and none. The existing test that records a "new" entry probably uses one default username, in which case replacement still holds, but that is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Keeps deferred password saves as an immutable list of drafts that callers pass through pure
- * functions, each returning a new list. record adds a draft after pruning expired ones and
- * dropping any with the same origin key. dueForPrompt and nextReminderAt decide when to ask,
- * markPrompted records that the question was asked, and forSave picks the draft to store. No clock
+ * functions, each returning a new list. record adds a draft after pruning expired ones, replacing
+ * only the draft of the same account on the same origin key and any draft left there without a
+ * username. dueForPrompt and nextReminderAt decide when to ask, markPrompted records that the
+ * question was asked, and forSave picks the draft to store, for one account if given. No clock
  * is read here: expiry is always recomputed from createdAt against the caller's now, and toJson
  * and fromJson carry the list across restarts in a versioned JSON envelope.
  */
@@ -34,6 +35,12 @@
 
     /** Cuántos borradores se guardan a la vez. */
     const val MAX_ENTRIES = 5
+
+    /**
+     * Cuántos de esos borradores pueden ser del mismo origen, uno por cuenta:
+     * un solo sitio no debe desalojar a todos los demás.
+     */
+    const val MAX_PER_ORIGIN = 3
 
     /** Un guardado aplazado, pendiente de que el usuario diga sí o no. */
     class Entry(
@@ -55,6 +62,12 @@
          * its ordering position and its expiry.
          */
         fun withPrompted(): Entry = Entry(id, origin, username, password, createdAt, prompted = true)
+        /**
+         * Copies every other field unchanged; used when the username of a draft becomes known from
+         * another draft of the same sign-in.
+         */
+        fun withUsername(name: String?): Entry =
+            Entry(id, origin, name, password, createdAt, prompted)
 
         // La contraseña no se imprime NUNCA.
         override fun toString(): String = "PendingSave($id)"
@@ -93,25 +106,60 @@
         now - e.createdAt >= TTL_MS || e.createdAt - now > TTL_MS
 
     /**
-     * Agrega un borrador: reemplaza al que hubiera del mismo origen, deja los
-     * más recientes primero y conserva como máximo [MAX_ENTRIES].
+     * Agrega un borrador: reemplaza al que hubiera de la misma cuenta en el
+     * mismo origen y al que quedó ahí sin usuario; los de otras cuentas se
+     * conservan. Deja los más recientes primero, con un máximo de
+     * [MAX_PER_ORIGIN] por origen y de [MAX_ENTRIES] en total.
      */
     fun record(list: List<Entry>, entry: Entry, now: Long): List<Entry> {
-        // Replacement uses originKey, the exact host, not sameSite, so a draft for a subdomain and
-        // one for its parent domain can coexist in the list.
+        // Grouping uses originKey, the exact host, not sameSite, so a draft for a subdomain never
+        // replaces one for its parent domain, even for the same account.
         val key = originKey(entry.origin)
-        // Pruning before adding keeps expired drafts from occupying any of the MAX_ENTRIES slots.
-        val kept = prune(list, now).filter { originKey(it.origin) != key }
-        // Sorting by createdAt before take keeps the newest five; with six live drafts the oldest
-        // is dropped, which is the new entry itself if its createdAt is older than all the others.
-        return (kept + entry)
+        // Pruning before adding keeps expired drafts from occupying any slot, and from lending
+        // their username to the new one.
+        val (sameOrigin, others) = prune(list, now).partition { originKey(it.origin) == key }
+        // The username is completed first, so the draft it came from counts as the same account
+        // and is replaced.
+        val added = adoptUsername(entry, sameOrigin)
+        val ofOrigin = (sameOrigin.filterNot { supersedes(added, it) } + added)
+            .sortedByDescending { it.createdAt }
+            .take(MAX_PER_ORIGIN)
+        // Sorting by createdAt before each take keeps the newest drafts; the one dropped is the
+        // new entry itself if its createdAt is older than all the others.
+        return (others + ofOrigin)
             .sortedByDescending { it.createdAt }
             .take(MAX_ENTRIES)
     }
 
     /**
+     * Completa un borrador sin usuario con el de otro del mismo origen que
+     * tenga la misma contraseña: es el mismo inicio de sesión visto dos veces.
+     */
+    private fun adoptUsername(entry: Entry, sameOrigin: List<Entry>): Entry {
+        if (accountKey(entry.username) != null) return entry
+        // singleOrNull also gives null for several matches: when two accounts share the password
+        // there is no telling which one this is, so the draft stays without a username.
+        val known = sameOrigin.singleOrNull {
+            accountKey(it.username) != null && it.password == entry.password
+        } ?: return entry
+        return entry.withUsername(known.username)
+    }
+
+    /**
+     * Si [newer] reemplaza a [older], ambos del mismo origen: cuando son de la
+     * misma cuenta, o cuando el anterior no tenía usuario.
+     */
+    private fun supersedes(newer: Entry, older: Entry): Boolean {
+        // A newer draft without a username never replaces a named one; nothing shows that it
+        // belongs to that account.
+        val account = accountKey(older.username) ?: return true
+        return account == accountKey(newer.username)
+    }
+
+    /**
      * Borradores sin preguntar que ya tocan: por antigüedad, o porque el
      * usuario está en otro sitio y pasaron al menos [MIN_AGE_FOR_SWITCH_MS].
+     * Puede devolver varios del mismo sitio, uno por cuenta.
      */
     fun dueForPrompt(
         list: List<Entry>,
@@ -132,15 +180,25 @@
     fun markPrompted(list: List<Entry>, ids: Set<String>): List<Entry> =
         list.map { e -> if (e.id in ids) e.withPrompted() else e }
 
-    /** El borrador vigente más reciente del mismo sitio. */
+    /**
+     * El borrador vigente más reciente del mismo sitio. Con [username], el más
+     * reciente de esa cuenta o, si no hay, el más reciente sin usuario; nunca
+     * el de otra cuenta.
+     */
     fun forSave(
         list: List<Entry>,
         origin: AutofillRules.Origin,
         now: Long,
-    ): Entry? = prune(list, now)
-        .filter { sameSite(it.origin, origin) }
-        .sortedByDescending { it.createdAt }
-        .firstOrNull()
+        username: String? = null,
+    ): Entry? {
+        val candidates = prune(list, now)
+            .filter { sameSite(it.origin, origin) }
+            .sortedByDescending { it.createdAt }
+        // A blank username names no account, so it behaves like a missing one.
+        val account = accountKey(username) ?: return candidates.firstOrNull()
+        return candidates.firstOrNull { accountKey(it.username) == account }
+            ?: candidates.firstOrNull { accountKey(it.username) == null }
+    }
 
     // Quita un borrador por id.
     fun remove(list: List<Entry>, id: String): List<Entry> = list.filter { it.id != id }
@@ -227,6 +285,14 @@
         return out
     }
 
+    /**
+     * Clave para comparar cuentas dentro de un mismo sitio: sin espacios
+     * alrededor y en minúsculas. Null si no hay usuario o está en blanco.
+     */
+    private fun accountKey(username: String?): String? =
+        // Only for comparing; the draft itself keeps the username as it was typed.
+        username?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+
     /** Normaliza a host canónico (minúsculas, sin punto final). */
     private fun host(domain: String): String = domain.trim().lowercase().removeSuffix(".")
 
